On the name and photo step of sign-up, a user who picks a device photo for the avatar cannot take that choice back. They can only pick another image, so someone who picked the wrong picture, or who prefers their Facebook picture or no photo at all, ends up uploading a device photo anyway. Let the user remove a picked photo after confirming. The avatar should then look as it did before the pick, and Continue should behave as if nothing had been picked. Tell the user about this once a photo is chosen. Tapping the avatar must keep opening the picker.

The avatar on this screen has one gesture today. The click listener on `ivAvtar` starts `ACTION_GET_CONTENT` with request code 1, and after a successful pick `onActivityResult` sets `imagePath` to the path of the cached copy and loads that file into the view. The comment on `imagePath` describes its whole life: it is null until a pick succeeds, and a later pick replaces it. Nothing there takes it back to null, so the first successful pick commits the user to some device photo for as long as this activity instance lives.

That matters because `imagePath` decides what is sent. The file's header comment says that Continue builds the parts from that path or, without one, from the Facebook URL. A null `imagePath` is therefore already the state meaning "no device photo", and the upload code handles it. I only need a way back into that state, plus a view that agrees with it, and the Continue code can stay as it is.

The gesture needs some thought. I could make a tap show a choice between picking and removing once a photo is set, but that puts an extra step in front of everyone who just wants another picture, and it changes what a tap does. A long press leaves the click listener alone. Its weakness is that nobody discovers it, so I show a short toast, "Long press the photo to remove it", after each successful pick, which is the first moment when removal makes sense.

The long-press listener must return the right value. With `imagePath` set it opens the confirmation and returns true, so the release does not also count as a click and open the picker behind the dialog. With `imagePath` null it returns false, so a slow press on an untouched avatar still ends in a click and opens the picker, as it does now. I read the condition once into a local, so that the action and the return value cannot disagree.

Restoring the view has two cases, because `onCreate` has two. If `uidFB` is not empty, the avatar was loaded from `fbPictureUrl()` with `R.drawable.user_image` as placeholder, and the same load brings it back. I move that call into a small function, so that the first display and the restored one cannot drift apart. If `uidFB` is null or empty, the layout's own image was left in place, and the null case is real: `RegistrationStepsTest` starts this activity with `userIdFB` set to null. I could set `R.drawable.user_image` there, but nothing in these lines says that the layout uses that drawable. Keeping `ivAvtar.drawable` in a field before any load starts is exact whatever the layout declares, including no image at all.

Picasso loads asynchronously, so a removal can arrive while the picked file is still being decoded. In the Facebook case the new request for the same `ImageView` replaces the pending one. In the other case no new request exists, and the old load could finish late and draw the removed photo over the layout image. For that reason I call `cancelRequest(ivAvtar)` before setting the drawable.

The cached copy has no further use once the photo is removed, so I delete it along with clearing the path. This touches only the copy that `contentResolver.openInputStream` was read into, and the user's own picture stays where it is. An upload that is still running would need the file, but the progress dialog probably blocks touches on the avatar during that time; that is worth checking on a device. I ignore the result of `delete()`, because a leftover file in the cache harms nothing once `imagePath` is null.

Take a user with `userIdFB` "123" who picks an image. Under the present lines `imagePath` holds the path of the copy, the avatar shows it, and a long press has no handler of its own, so releasing it just opens the picker. Under the new lines the long press asks "Remove this photo?". Choosing Remove sets `imagePath` to null and loads the picture for 123 again, so Continue takes the Facebook URL. Choosing Cancel leaves both the path and the picture alone.

Now take a user whose `userIdFB` is null. After a pick and a confirmed removal, `imagePath` is null and `ivAvtar` holds the same drawable object that it had after inflation. If this user then picks again, `onActivityResult` sets a new path and shows the new image, so a removal does not block a later choice.

A test should pin down a few things. A long press before any pick returns false and shows no dialog. After a pick, Cancel keeps the cached file and the path. Remove deletes the file, and with a null `userIdFB` it puts the original drawable back. A final case should press Continue after a removal and check that the image part is the one sent when nothing was picked, since that is the result the user cares about.

@@ -2,7 +2,8 @@
  * Collects a display name and an optional avatar, then hands them to AddUserNamePresenter as
  * multipart parts. onCreate reads the ids passed in the intent and prefills the name, and for a
  * Facebook user it shows the Graph picture. Tapping the avatar opens the system picker, and
- * onActivityResult copies the chosen image into the cache and records its path. Continue builds
+ * onActivityResult copies the chosen image into the cache and records its path. A long press on the
+ * avatar offers to remove that image again, which brings back the first picture. Continue builds
  * the parts from that path or, without one, from the Facebook URL. The presenter then drives the
  * progress dialog and one of the success, error or fail callbacks; with no connection the click
  * does nothing.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
@@ -41,10 +43,15 @@
     private var uidemail: String? = null
     private var userIdSession: String? = null
     /**
-     * Null until a pick succeeds; a later pick replaces it, so the last chosen image is the one
-     * uploaded.
+     * Null until a pick succeeds and again after the photo is removed; a later pick replaces it,
+     * so the last chosen image is the one uploaded.
      */
     private var imagePath: String? = null
+    /**
+     * The image the layout gives the avatar, kept to show it again when a picked photo is removed
+     * and there is no Facebook id.
+     */
+    private var layoutAvtar: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +62,22 @@
         userIdSession = intent.getStringExtra("userIdSession")
         etName.setText(intent.getStringExtra("username"))
 
+        // Read before any load starts, while the view still holds what the layout gave it.
+        layoutAvtar = ivAvtar.drawable
+
         // isEmpty treats null as empty, so without the userIdFB extra the layout's own image
         // stays.
         if (!TextUtils.isEmpty(uidFB)) {
-            Picasso.with(this).load(fbPictureUrl()).placeholder(R.drawable.user_image).into(ivAvtar)
+            showFbPicture()
+        }
+
+        ivAvtar.setOnLongClickListener {
+            // Without a picked photo the press is not consumed, so it still ends as a click.
+            val picked = imagePath != null
+            if (picked) {
+                confirmRemovePhoto()
+            }
+            picked
         }
 
         ivAvtar.setOnClickListener {
@@ -111,6 +130,38 @@
             contentResolver.openInputStream(data.data)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
             imagePath = file.path
             Picasso.with(this).load(file).into(ivAvtar)
+            Toast.makeText(this, "Long press the photo to remove it", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showFbPicture() {
+        Picasso.with(this).load(fbPictureUrl()).placeholder(R.drawable.user_image).into(ivAvtar)
+    }
+
+    /**
+     * Asks first, because after a mistaken press the image would have to be picked again.
+     */
+    private fun confirmRemovePhoto() {
+        AlertDialog.Builder(this)
+                .setMessage("Remove this photo?")
+                .setPositiveButton("Remove") { _, _ -> removePhoto() }
+                .setNegativeButton("Cancel") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Brings the screen back to the state before the first pick, for the avatar and the upload.
+     */
+    private fun removePhoto() {
+        // Only the copy in the cache folder is deleted, not the user's own picture.
+        imagePath?.let { File(it).delete() }
+        imagePath = null
+        if (!TextUtils.isEmpty(uidFB)) {
+            showFbPicture()
+        } else {
+            // A load of the picked photo that is still running would draw it again.
+            Picasso.with(this).cancelRequest(ivAvtar)
+            ivAvtar.setImageDrawable(layoutAvtar)
         }
     }
 
